Query parameters that hold a list, a map or an array do not reach the server as JSON. The parameter builder stores such values untouched, and when the body is turned into text they come out as quoted strings such as "[1, 2, 3]" instead of real JSON arrays or objects. It also stops copying at the first value it cannot store, so every later key is lost without notice. Both API paths should send nested structures as proper JSON, and a bad value should cost only its own key.

Both query paths build their request body the same way. getParamData creates an empty JSONObject and copies each entry of the caller's map into it with data.put(key, params.get(key)). The whole loop sits inside one try block, and any exception is printed and swallowed. The resulting object goes to NetworkHelper.queryOpenApi or NetworkHelper.query as it is.

The first weakness is about types. On Android's org.json, put(String, Object) keeps whatever object it is given. It checks numbers for NaN and infinity, but it does not wrap a java.util.Map or a Collection into a JSONObject or a JSONArray. When the object is later turned into text, such a value falls through to its own toString and is written as a quoted string. A caller who passes an ArrayList of ids, or a nested map of filter fields, gets a body that only looks like JSON on the surface, and the server sees a string where it expects an array or an object. Java arrays are worse, because their toString is a type-and-hash token.

The second weakness is the try block around the whole loop. The comment above it already admits the effect: a non-finite number makes put throw, the loop ends, and only the keys copied before it are sent. Which keys those are depends on the map's iteration order, so for a HashMap the loss is effectively random. The caller gets no signal, because the request still goes out.

I am keeping getParamData as the single entry point, since both query methods call it, and converting each value through a recursive helper. Maps become JSONObjects, Collections and Java arrays (primitive ones too, through java.lang.reflect.Array) become JSONArrays, and their elements go through the same conversion. Strings, Booleans, null and values that are already a JSONObject or a JSONArray pass through unchanged. Any other type also passes through unchanged, so a Character or some domain object is serialized exactly as it is today. I thought about using the library's own wrapping, but JSONObject.wrap and a JSONObject(Map) that wraps nested values are not available on every Android level this app may run on. A small converter of my own gives the same behaviour everywhere.

The try moves inside the loop, so one failed entry skips only that key. Inside nested structures I check numbers myself. JSONArray.put(Object) does not reject NaN, and a non-finite number buried in an array would make the later toString of the whole body fail. So a Number whose doubleValue is NaN or infinite throws a JSONException from the helper. That drops the entire top-level key rather than sending a half-built structure. A nested map with a null key throws for the same reason, so it behaves like the top level, where put already refuses null names. Other nested keys are turned into strings with String.valueOf.

Recursion brings one new risk. A map or list that contains itself would recurse until a StackOverflowError, which is an Error and would escape the catch. Today such a value would just be written through toString. To keep the failure contained, the helper carries a depth counter and refuses to go deeper than a fixed limit of 32 container levels by throwing a JSONException. The limit applies only to containers, so scalars at any level are unaffected. A self-referencing parameter is then dropped like any other bad value.

Here is an example. A caller passes an ArrayList holding 1, 2 and 3 under "ids". Today the body prints as {"ids":"[1, 2, 3]"}. With the converter it prints as {"ids":[1,2,3]}. A second example uses a LinkedHashMap with "a" set to "x", "b" set to Double.NaN, and "c" set to "y". Today the put for "b" throws, the loop ends, and the body is {"a":"x"}. With the per-key try it is {"a":"x","c":"y"}, and the stack trace for "b" is still printed.

Some behaviour stays as it is. A null params map or an empty one still produces an empty object, never null, as the existing comment says. A top-level null value still goes through put with null, which removes the key. Inside a nested map the same put rule applies. Inside arrays a null element stays a JSON null, so positions are kept. The two public query methods keep their signatures, and the calls from ApiManager compile and behave as before for flat maps of scalars. Those are probably the common case.

Some comments need to follow the code. The header says each query "copies" the parameter map, and the comment inside getParamData says the loop ends at the first bad number and keeps the earlier keys. The first becomes incomplete and the second becomes false, so both get rewritten. The new constant also gets a short comment explaining why the depth limit exists.

The imports grow by java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. All of them are standard library or the org.json package the file already uses.

Tests should pin down several cases. A List, a Set, an int[] and an Object[] value each serialize as a JSON array. A nested Map serializes as an object, recursively. A NaN at the top level or inside a list drops only that key while later keys survive. A null key in a nested map drops the enclosing key. A map that contains itself is dropped instead of crashing. A flat map of strings, numbers and booleans produces exactly the same body as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts the request interface onto the NetworkHelper library. Each query copies the parameter map
- * into a JSONObject and creates a CNetworkApiCall handle. It binds that handle and the caller's
+ * Adapts the request interface onto the NetworkHelper library. Each query converts the parameter
+ * map into a JSONObject, turning nested maps, collections and arrays into JSON objects and arrays,
+ * and creates a CNetworkApiCall handle. It binds that handle and the caller's
  * callback into an ApiResponse, then gives NetworkHelper a callback that forwards the outcome to
  * that ApiResponse. URLs pass through ApiUtls.trimUrlForCNetwork first, and the ApiCall is
  * returned before any reply arrives; queryQhApi returns null here.
@@ -18,11 +19,19 @@
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiUtls;
 import cn.com.ixrarex.bailianmobile.quickhome.network.IApiRequest;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CNetworkApiRequestImpl<T> implements IApiRequest<T> {
+
+    // Nested maps, collections and arrays deeper than this are refused, so a parameter that
+    // contains itself is dropped instead of recursing without end.
+    private static final int MAX_NESTING_DEPTH = 32;
 
     @Override
     public ApiCall queryOpenApi(String url, String method, Map<String, Object> params, ApiCallback<T> callback) {
@@ -63,14 +72,14 @@
         // An empty object, never null, is returned when params is null or empty.
         JSONObject data = new JSONObject();
         if (params != null && !params.isEmpty()) {
-            // JSONObject.put throws for a non-finite number; that ends the loop, and the keys
-            // copied so far are still sent.
-            try {
-                for (String key : params.keySet()) {
-                    data.put(key, params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A value that cannot be converted (a non-finite number, a nested null key or
+                // nesting that is too deep) drops only its own key; every other key is still sent.
+                try {
+                    data.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return data;
@@ -97,4 +106,48 @@
             }
         };
     }
+
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (container && depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("Parameter nesting deeper than " + MAX_NESTING_DEPTH);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Nested parameter names must be non-null");
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
 }
